The BBK route page shows its looping loading image until initialization reports completion, and nothing in the page ends that wait. If the report never comes, the user is left on an endless animation. Give the wait a limit: about ten seconds of time in the foreground, then one fresh start of the project, then, if that stalls too, close the page. Time spent on the privacy dialog or in the background must not count. A launch should open its route at most once, and never after the page has been closed.

The page has one exit from its loading state. doJump asks SolidInitializer to start after a short delay, hands a listener to AppInitializer, and returns. Only onInitBlockProjectFinish leads on to goRouteUrl, where the route opens. If that call never arrives, nothing scheduled here notices. The drawable keeps looping and the user has to work out that they should leave.

I don't know from this code how often the report goes missing, and I don't want to claim a particular failure in the initializer. Still, the listener slot itself shows one way it can happen. The singleton holds a single bbkRouteListener, and onDestroy sets it to null without asking whose it is. If an older instance of this page is destroyed after a newer one has registered, the newer one probably loses its callback and waits for good.

So the page needs its own limit. The first question is what to do when it is reached. Opening the route anyway is tempting, but the existing comment in doJump says the jump has to wait for the start to complete, so opening early would break the one rule this page exists to keep. Closing straight away is safe but gives up on a wait that a second start might rescue. I settle on one more start and then closing.

A second start has to do both halves of what doJump does today, starting the project and registering the listener. Repeating only the start would not help when the listener has been nulled. I therefore move the body of doJump into startProject and let both the first attempt and the repeat go through it. The delay choice, 50 for a route containing "/search" and 500 otherwise, stays as it is, and so does the order of start first and listener second.

The next question is what counts as waiting. A plain postDelayed from doJump would run on while the user is in another app, and the page could close itself behind their back. I want only foreground time, so onResume starts a small clock and onPause stops it, keeping what has been used in waitedMs. The clock reads SystemClock.uptimeMillis, which is the time base Handler uses for delayed posts, so the stored amount and the posted delay agree.

The privacy dialog takes care of itself if the clock only runs in a waiting state. Before doJump the state is IDLE, and startWaitClock does nothing then, however long the dialog is read. When doJump runs from onCreate the page is not resumed yet, so the following onResume starts the clock. When it runs from the dialog's confirmation the page is usually resumed already and no new onResume need follow, so doJump starts the clock itself if isResume() says so. If both happen, the second call sees a non-zero waitStartedAt and returns.

Take a route containing "/search" whose completion never comes. Under the present lines the start is requested with a delay of 50, the listener is set, and nothing further happens. Under the new lines, with the page resumed throughout, waitLimitTask fires after 10000 ms. startCount is 1, below the maximum of 2, so waitedMs goes back to 0 and the project is started again. After another 10000 ms startCount is 2, the wait is settled, and finish() closes the page.

Now let the user leave 4000 ms into the first wait and come back a minute later. stopWaitClock removes the pending task and stores roughly 4000 in waitedMs. On return, startWaitClock posts the task with about 6000 to go. The minute away costs nothing. If the pause lands just as the limit is due, the remainder could fall below zero, so I clamp it with Math.max and the task simply runs at once on return.

Having a second way for the page to end makes late reports matter. Completion may be reported from another thread, and goRouteUrl puts its work through runOnUiThread, so a report can already be queued when the page gives up. Today that block has no condition in front of it: it calls appendParams and openRoute whenever it runs, and two reports would open the route twice. With a second start in play, two reports become more likely, since both starts might eventually complete.

I put the check inside the posted block rather than in the listener. There it always runs on the UI thread, the same thread as the lifecycle methods and the handler task, so the state needs no locking. The block goes on only while the state is WAITING and the activity is not finishing, and it settles the wait before opening anything. A second report then finds SETTLED and does nothing. The isFinishing() part covers a user who presses back just before the report lands, where today the route would still open over whatever they went back to.

There is a reentrancy case to respect. If initialization is already complete, setBbkRouteListener might call back immediately, and runOnUiThread runs inline when already on the UI thread. Then the whole jump happens inside startProject. That works because doJump sets WAITING before calling it, and because startWaitClock looks at the state afterwards, finds SETTLED, and posts nothing. The same holds for the repeat in onWaitLimit.

doJump also refuses to begin unless the state is IDLE. A confirmation delivered twice then starts only one wait, and one delivered after onDestroy doesn't register a dead page on the singleton. onDestroy settles the wait for that purpose. It can do so even when no handler was ever created, because stopWaitClock returns before touching the handler if the clock isn't running.

I leave onDestroy's unconditional clearing of the listener alone. Restricting it to the page's own listener would be reasonable, but it depends on how the singleton stores what it is given, which would have to be checked first. The repeat start registers again, so a page whose callback was wiped gets another chance. The ten seconds is my judgement: long against a start delay of at most 500, short enough that a stalled page doesn't feel dead. Both numbers are constants at the top of the class.

Tests should pin down the behaviour, not the clock's internals. With no report, advancing the main looper by 10000 ms while resumed gives a second start, and another 10000 ms leaves the activity finishing with no route opened. Pausing partway and advancing a long time must not finish it. A report during either wait opens the route exactly once, and a second report or one after closing opens nothing. A long stay on the privacy dialog followed by confirmation should still leave the full first limit.

@@ -3,9 +3,13 @@
  * drawable, and opens that route once initialization reports completion. If no usable url is
  * found, the activity finishes at once. Otherwise the result of PrivacyHelp.shouldShowPrivacy()
  * decides between showing the privacy dialog first, where confirming runs deferred init, and
- * jumping directly. doJump registers a listener on the AppInitializer singleton, and its callback
- * opens the route on the UI thread and finishes. onDestroy clears that listener and any pending
- * handler posts.
+ * jumping directly. doJump begins the wait: startProject registers a listener on the
+ * AppInitializer singleton, and its callback opens the route on the UI thread and finishes.
+ * onDestroy clears that listener and any pending handler posts.
+ *
+ * The wait is limited. Only time in the resumed state counts. When a start uses up WAIT_LIMIT_MS
+ * the project is started once more, and when that start stalls too the activity finishes without
+ * opening the route.
  */
 package com.dalroria.android.bbk;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -36,6 +41,35 @@
   ImageView pbLoading;
   Handler handler;
 
+  // Resumed time one start may take before it counts as stalled.
+  private static final long WAIT_LIMIT_MS = 10000L;
+  // The first start and one more after a stalled wait.
+  private static final int MAX_START_COUNT = 2;
+
+  private enum WaitState {
+    // doJump has not run yet, the privacy dialog may be showing.
+    IDLE,
+    // The project is started and its completion is awaited.
+    WAITING,
+    // The route was opened, the wait was given up or the page is destroyed.
+    SETTLED
+  }
+
+  // The wait fields are read and written on the UI thread only.
+  private WaitState waitState = WaitState.IDLE;
+  private int startCount;
+  // Time the current start has used up, without the stretch that is running now.
+  private long waitedMs;
+  // Uptime at which the running stretch began, 0 while the clock is stopped.
+  private long waitStartedAt;
+
+  private final Runnable waitLimitTask = new Runnable() {
+    @Override
+    public void run() {
+      onWaitLimit();
+    }
+  };
+
   @Override
   @NonNull
   public String getUTPageName() {
@@ -76,6 +110,17 @@
     pbLoading = findViewById(R.id.loading_rabbit);
     ServiceManager.getService(IResourceService.class).setLoadingViewDrawable(pbLoading,getResources());
     startAnimation();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    startWaitClock();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Time in the background does not count towards the limit.
+    stopWaitClock();
   }
 
   private void handlePrivacy() {
@@ -101,16 +146,70 @@
   }
 
   private void doJump() {
+    // A repeated confirm, or one after onDestroy, must not begin another wait.
+    if (waitState != WaitState.IDLE) {
+      return;
+    }
+    waitState = WaitState.WAITING;
+    startProject();
+    // Coming from onCreate, onResume starts the clock. Coming from the privacy dialog the page
+    // is usually resumed already.
+    if (isResume()) {
+      startWaitClock();
+    }
+  }
+
+  private void startProject() {
+    startCount++;
     // 等待串联功能启动完成再跳转
     long delayed = null!=mRouteUrl&&mRouteUrl.contains("/search")?50L:500L;
     SolidInitializer.INSTANCE.startSolidDelayed(delayed);
-    // The listener stays on the singleton until onDestroy nulls it.
+    // The singleton holds one listener and any page's onDestroy nulls it, so every start
+    // registers again.
     AppInitializer.getInstance().setBbkRouteListener(new BBKRouteLisenter() {
       @Override
       public void onInitBlockProjectFinish() {
         goRouteUrl();
       }
     });
+  }
+
+  private void startWaitClock() {
+    if (waitState != WaitState.WAITING || waitStartedAt != 0L) {
+      return;
+    }
+    // Handler delays run on uptime as well, so both measure the same time.
+    waitStartedAt = SystemClock.uptimeMillis();
+    handler.postDelayed(waitLimitTask, Math.max(0L, WAIT_LIMIT_MS - waitedMs));
+  }
+
+  private void stopWaitClock() {
+    if (waitStartedAt == 0L) {
+      return;
+    }
+    handler.removeCallbacks(waitLimitTask);
+    waitedMs += SystemClock.uptimeMillis() - waitStartedAt;
+    waitStartedAt = 0L;
+  }
+
+  private void settleWait() {
+    stopWaitClock();
+    waitState = WaitState.SETTLED;
+  }
+
+  private void onWaitLimit() {
+    stopWaitClock();
+    if (startCount < MAX_START_COUNT) {
+      Logger2.error("bbk route wait stalled, start again");
+      waitedMs = 0L;
+      startProject();
+      // Does nothing if the start completed at once and settled the wait.
+      startWaitClock();
+    } else {
+      Logger2.error("bbk route wait given up");
+      settleWait();
+      finish();
+    }
   }
 
   private void startAnimation() {
@@ -146,6 +245,11 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // A second report, or one that arrives after the page was closed, opens nothing.
+        if (waitState != WaitState.WAITING || isFinishing()) {
+          return;
+        }
+        settleWait();
         appendParams();
         RouterUtils.openRoute(BBKRouteActivity.this, mRouteUrl);
         // A page that is not resumed still gets trackPageUT called with true, then false.
@@ -169,6 +273,8 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     stopAnimation();
+    // A report already posted to the UI thread finds the wait settled.
+    settleWait();
     // Clearing the listener keeps the singleton from calling back into a destroyed activity.
     AppInitializer.getInstance().bbkRouteListener = null;
     // handler is not created when the intent carries no route url
